The about screen depends on entries in its preference resource, but a mismatch between the two is hard to diagnose. If the consent entry is absent or of the wrong type, the crash does not say which key is at fault. If the version entry is absent, nothing shows it, and a refused preference change leaves no trace either. A missing or mistyped consent switch should fail while preferences load, as an illegal state naming the key, the expected type and any type found. The other two cases should stay non-fatal but log a warning, without revealing the submitted value.

The fragment relies on an agreement between its code and R.xml.about: two string resources supply keys, and the XML has to contain entries with those keys. Nothing checks that agreement at build time. Renaming a key or replacing one widget with another compiles cleanly and only shows up when the screen opens, so the quality of the runtime error decides how long the mistake takes to find.

For the consent switch, onViewCreated looks up the preference by userConsentPrefKey, applies !! and then casts to SwitchPreferenceCompat. Suppose the key resolves to user_consent_given and the XML has no such entry. The !! then throws a null pointer exception that carries neither the key nor the resource. If the entry exists as a CheckBoxPreference, the cast throws a ClassCastException that mentions the two classes but still not the key. The comment above the lookup explains both failures, but only to someone who already has the source open at that line.

The version entry has the opposite problem. The safe call on findPreference skips the summary when the entry is absent, so the screen opens without its version text and gives no hint why. onPreferenceChange is equally quiet in its else branch: it returns false, the preference keeps its old state, and whoever is debugging sees a control that refuses to move.

These cases do not deserve the same severity. The consent switch is essential to this screen, and the present code already refuses to continue without it, so I keep that failure fatal and only make it explain itself. The version text is cosmetic, and an absent entry is tolerated today. Making it mandatory would turn a missing line of text into a crash and would also block access to the consent switch, so a warning is the right level there. A rejected change also stays a rejection, because returning false is the documented answer and throwing from a listener would be a much harsher result.

For the switch I add a small private function, findConsentSwitch, with two separate checks. The first handles a null lookup and the second uses a safe cast, so each failure gets its own text. With the same example key, the absent entry now gives an IllegalStateException reading "R.xml.about has no preference with key 'user_consent_given', expected a SwitchPreferenceCompat". The checkbox case gives "Preference 'user_consent_given' in R.xml.about has type androidx.preference.CheckBoxPreference, expected a SwitchPreferenceCompat". A single checkNotNull around a combined lookup and safe cast would be shorter, but it would merge the two causes and lose the type that was actually found.

I also call this function from onCreatePreferences, directly after addPreferencesFromResource, instead of leaving the lookup in onViewCreated. The stack trace then points at the place where the resource is loaded, and the error appears before any view work begins. The androidx base class calls onCreatePreferences during its own onCreate, when the fragment is already attached, so resolving the string key is safe at that point. The preference objects belong to the fragment's preference screen and not to its view, so the same switch remains valid if the view is created again. Registering the listener and observing consentPreferenceChecked stay in onViewCreated, because the observer depends on viewLifecycleOwner.

Two differences are noticeable from outside. The consent failures become IllegalStateException instead of a null pointer or class cast exception, and they occur earlier in the lifecycle. Code that catches the old types around this screen is unlikely, though it is worth a quick search. The dagger code that injects AboutFragment only needs the class and its injected members, and neither changes.

The warnings need some care about content. A consent choice is personal, so the message for a rejected change contains the preference key and the runtime class of the new value, but never the value itself. If the consent key arrives with the string "yes", the present code returns false silently; the new code still returns false, but first logs that key together with java.lang.String. A Boolean arriving under a different key takes the same branch, and the logged key then explains the refusal. A Boolean for the consent key still goes to onConsentPreferenceChanged and returns true, with no log entry.

Tests should pin down the two consent failures separately, checking that each message contains the key and that the second also names the type found. Another test should load a screen without the version entry and confirm that it still opens with a working switch and one warning. For onPreferenceChange, a non-Boolean value and a foreign key should both return false without reaching the view model, and the logged text should not contain the value. The header comment and the KDoc also need updating, since they describe where the switch is found and how changes are rejected.

@@ -1,14 +1,17 @@
 /*
  * Shows the about screen from an XML preference resource, sets a fixed version summary and wires a
- * consent switch to AboutViewModel. Dependencies are injected in onAttach, the view model is built
- * in onCreate, and in onViewCreated the switch is found, given this fragment as listener and bound
- * to the view model's consent value. Toggles go to the view model, whose outcome sets the switch
- * back through the observer.
+ * consent switch to AboutViewModel. Dependencies are injected in onAttach, the switch is looked up
+ * as soon as the resource is loaded, the view model is built in onCreate, and in onViewCreated the
+ * switch is given this fragment as listener and bound to the view model's consent value. Toggles go
+ * to the view model, whose outcome sets the switch back through the observer. A resource that does
+ * not match this fragment is reported with the key concerned: a missing or mistyped switch is
+ * fatal, a missing version entry only logs a warning.
  */
 package com.fenteno.hud.about
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -56,10 +59,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        findPreference<Preference>(getString(R.string.pref_app_version))?.summary = "1.0.13"
-        // The key must exist in R.xml.about as a SwitchPreferenceCompat; otherwise the !! or the
-        // cast throws.
-        userConsentPreference = findPreference<Preference>(userConsentPrefKey)!! as SwitchPreferenceCompat
+        val versionPrefKey = getString(R.string.pref_app_version)
+        val versionPreference = findPreference<Preference>(versionPrefKey)
+        if (versionPreference != null) {
+            versionPreference.summary = "1.0.13"
+        } else {
+            // Only cosmetic, so the user can still reach the consent switch.
+            Log.w(TAG, "R.xml.about has no preference with key '$versionPrefKey', version not shown")
+        }
         userConsentPreference.setOnPreferenceChangeListener(this)
         viewModel.consentPreferenceChecked.observe(
             viewLifecycleOwner,
@@ -71,17 +78,46 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.about)
+        userConsentPreference = findConsentSwitch()
+    }
+
+    /**
+     * Finds the consent switch in the loaded preferences. The key must exist in R.xml.about as a
+     * SwitchPreferenceCompat; otherwise this throws an IllegalStateException that names the key and
+     * what was found instead.
+     */
+    private fun findConsentSwitch(): SwitchPreferenceCompat {
+        val preference = findPreference<Preference>(userConsentPrefKey)
+            ?: throw IllegalStateException(
+                "R.xml.about has no preference with key '$userConsentPrefKey', " +
+                    "expected a SwitchPreferenceCompat"
+            )
+        return preference as? SwitchPreferenceCompat
+            ?: throw IllegalStateException(
+                "Preference '$userConsentPrefKey' in R.xml.about has type " +
+                    "${preference.javaClass.name}, expected a SwitchPreferenceCompat"
+            )
     }
 
     /**
      * Returning true accepts the toggle so the switch flips at once; only Boolean values for the
-     * consent key are forwarded, and anything else is rejected.
+     * consent key are forwarded, and anything else is rejected with a warning. The warning gives
+     * the type of the new value but not the value itself.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any) =
         if (preference.key == userConsentPrefKey && newValue is Boolean) {
             viewModel.onConsentPreferenceChanged(newValue)
             true
         } else {
+            Log.w(
+                TAG,
+                "Rejected change of preference '${preference.key}' to a value of type " +
+                    "${newValue.javaClass.name}, expected a Boolean for '$userConsentPrefKey'"
+            )
             false
         }
+
+    private companion object {
+        const val TAG = "AboutFragment"
+    }
 }
